Snackbar messages built by this helper are enlarged to the medium text size and drawn in the Persian font, so longer messages now wrap to more lines than before. Past the second line they are cut off with an ellipsis, and the user never sees the rest of the warning or error. The full message should be readable, while the snackbar stays a modest bar at the bottom.

The helper creates a snackbar, finds its message `TextView` through `R.id.snackbar_text` and restyles it. It sets the caller's color and centers the text. It then sets the size in pixels from `R.dimen.textSizeMedium` and applies the typeface. It never changes the view's line limit. The snackbar's own layout for that view is probably capped at two lines with an end ellipsis. That cap suits the library's default text size. Here, though, the text is made larger and uses a wider font.

The messages passed in are full sentences, such as the retry prompt for the service location, the notice that no driver accepted, and the trip validation error. At the medium size they can easily need three or four lines on a phone-width screen. Today such a message shows two lines followed by "…", and the end of the sentence is lost. That part is often the one that says what to do next. An indefinite snackbar makes this worse, because the cut-off text stays on screen.

One option is to shrink the text until it fits, but the medium size is a deliberate choice made for readability, and shrinking would undo it. Another is to remove the limit entirely with a huge line count. Then a long message could grow the bar over a large part of the screen and cover the content it refers to. I prefer a fixed, larger cap held in a private constant, `MAX_MESSAGE_LINES`, set to five. I leave the ellipsize setting from the layout alone, so a message beyond five lines still ends in an ellipsis instead of being clipped mid-line. The call goes right after the text size is applied, with a comment explaining that the two belong together. No caller-facing signature changes. Every existing call of `make` with a view, a string, a `Duration` and a color compiles and behaves as before, apart from showing more of its text. The snackbar still has to be shown by the caller.

For example, take a message that wraps to three lines at the medium size. Today it shows two lines ending in "…". With the cap at five, all three lines appear. A short message such as the back-to-exit hint takes one line under both versions, so the bar looks the same. A pathological seven-line message shows five lines and an ellipsis, where today it shows two.

The snackbar measures itself from the text's line count. It probably switches to its multi-line padding once more than one line is needed, so a taller message should still lay out correctly. That is worth checking on a small screen. A test should inflate a snackbar through `make` and assert that the message view reports a maximum of five lines. It should also check that a three-line message reports no ellipsized characters on its last line.

@@ -20,6 +20,10 @@
 import com.cydarel.ajancy.passenger.R;
 
 public class AjancySnackbar {
+
+    // The message is enlarged to textSizeMedium, so the snackbar's default line limit cuts longer
+    // sentences short; this gives them room while keeping the bar from covering the screen.
+    private static final int MAX_MESSAGE_LINES = 5;
 
     public static Snackbar make(View container, final String text, Duration duration, @ColorInt int textColor) {
         Context context = container.getContext();
@@ -59,6 +63,9 @@
         // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
         // a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSizeMedium));
+        // The larger size wraps messages onto more lines than the snackbar layout allows, so the
+        // line limit is raised to match; text beyond it is still ellipsized by the layout.
+        tv.setMaxLines(MAX_MESSAGE_LINES);
         tv.setTypeface(tf);
         return snackbar;
 
